The listener that starts a prepared MediaPlayer has grown hard to maintain. It identifies its four host screens by bare numbers, so neither the branches nor the callers say which screen is meant. The exercises, learn and single-word branches each spell out the same replay icon steps and visibility checks, so any correction has to be made three times. Give the hosts readable names that callers can use too, and state each shared animation rule once. Playback, speeds, icon conditions and the numbers callers pass today must keep working exactly as they do now.

The listener has one job: start the player, then animate whichever replay icons belong to the screen that asked for the sound. It does this in a switch over an int, where 0, 1 and 2 are three kinds of host and everything else is the single-word screen. The only place that explains those numbers is the comment at the top. The case labels themselves say nothing, and a reader has to look at the cast under each label to learn which screen it serves.

The second problem is repetition. Three branches contain the same sequence: check that the cards are visible, check that the activity is not destroyed, set animation_replay_icon as the background, cast that background to AnimationDrawable and start it. The order matters, because the cast relies on the background having just been set. Only the exercises branch has a comment saying so. Someone changing the learn or single-word copy gets no such warning.

A smaller rule is repeated as well. The exercises and learn branches both check that their exercise holder exists and that exercisesPager is visible, fetch currentFragment, check it for null and call animateReplayIcons(true). The two copies differ only in where the pager and the fragment come from. That makes two rules written out five times in total, and nothing keeps the copies in step.

I want each rule to live in one private method and each host number to have a name. The icon method takes the view that holds the cards and the icon view, performs both checks itself, and then sets the background and starts the animation. The exercise method takes the pager and the fragment, and does the visibility check and the null check. What remains in each branch is what is particular to that screen.

I consider splitting the switch further, with one method per host or even one listener class per host. Separate classes would remove the casts, but the program constructs this class with an activity and a number, and IndexedRunnable casts its owner to PreparedListener to reach the activity field. Changing the type would therefore spill into other files. Per-host methods would move every line without removing any of the repetition, so the shared rules are the better target.

An enum for the hosts is the other obvious choice. It would change the constructor's signature and the type of the public mode field, and the callers pass 0, 1, 2 and 3 today. Int constants with those same values avoid that: they work as case labels, the existing calls compile untouched, and callers can move to the names whenever it suits them. I make them public for that reason.

The single-word host needs some care. It is handled by the default branch, so 3 is only the value its caller happens to use, and any other unlisted number lands there too. I give 3 a name but keep the default label instead of adding a case for it. With mode 7, the present code goes to the single-word branch, and it still does afterwards. The class comment has to state this, since a named constant might otherwise suggest that other values are rejected.

The learn branch has an extra condition: the icon moves only if isReplaying or isSpeaking is set. That belongs to the learn screen alone, so it stays in the branch, around the call to the shared method. Take recyclerCard visible, the activity alive, isReplaying false and isSpeaking true. Today the combined condition is true and replayImage animates. Afterwards the flag test passes, the shared checks pass, and the same view animates. With both flags false, neither version touches the icon.

Moving the flags ahead of the visibility check changes the order of evaluation, so I check whether that matters. The flags are plain fields, and the visibility and destroyed checks are queries, so the result of the conjunction is the same for any real screen. The one theoretical difference is a null recyclerCard with both flags false, which fails today and would be skipped afterwards. The code never treats that view as optional, so I accept it.

The holder null checks have to stay in the branches, because currentFragment is read from the holder to form the argument. If exerciseController is null in the exercises branch, nothing is dereferenced, just as now. If it exists while exercisesPager is GONE, today's condition is false and no fragment is animated. Afterwards the fragment is read and passed along, but the visibility check in the shared method stops it there. Reading the field early has no effect of its own.

In the exercises branch, order matters in one more way. The card adapter receives setState(true) between the exercise animation and the replay icon, and that call could conceivably alter what is on screen. Because the shared icon method reads the visibility when it is called, the check still happens after setState, as it does today. Working out visibility once at the top of the branch would look tidier, but it would quietly move that check.

The only-exercises branch does not use the shared exercise method. It deliberately animates without checking visibility, and its comment says so. Sending it through a method that requires a visible pager would add a condition that screen does not have, and a flag to switch the check off would make the shared rule harder to read than the two null tests already there. I change only its label and the comment that refers to it by number.

For types, the shared methods accept View for the card and pager arguments, which those fields almost certainly are, given that their getVisibility() results are compared with View.VISIBLE. The destroyed check goes through the listener's own activity field, which holds the same object each branch casts, so it asks the same instance. BaseActivity is probably an ordinary Android activity that offers isDestroyed(), and compiling will settle that quickly.

A test should pin behaviour, not structure. For each of the exercises, learn and single-word hosts, it should confirm that the icon animates with visible cards and a live activity, and stays still when either condition fails. The learn host also needs all four combinations of its two flags. I would add a case with a null fragment, one where the only-exercises host still animates regardless of visibility, and one where an unlisted number is treated as single-word.

@@ -1,8 +1,9 @@
 /*
  * Starts a prepared MediaPlayer and animates the matching replay icons, with mode choosing the
- * host: 0 exercises, 1 learn, 2 only-exercises, anything else single-word. The cast in each branch
- * means mode must match the activity's type or onPrepared throws ClassCastException. Modes 0, 1
- * and the default set playback speed before start(), while mode 2 leaves speed unchanged.
+ * host. The MODE_ constants name the hosts; any value other than the first three is handled as
+ * single-word. The cast in each branch means mode must match the activity's type or onPrepared
+ * throws ClassCastException. Every mode except MODE_ONLY_EXERCISES sets playback speed before
+ * start(); that one leaves speed unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
+	public static final int MODE_EXERCISES = 0;
+	public static final int MODE_LEARN = 1;
+	public static final int MODE_ONLY_EXERCISES = 2;
+	// The value to pass for a WordSingleActivity; onPrepared treats every unlisted value the
+	// same way.
+	public static final int MODE_SINGLE_WORD = 3;
+
 	public final int mode;
 	public final BaseActivity activity;
 
@@ -30,47 +38,33 @@
 	@Override
 	public final void onPrepared(final MediaPlayer p) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_EXERCISES: {
 				final ExercisesActivity exercisesActivity = (ExercisesActivity) this.activity;
 				ExercisesActivity.setPlaybackSpeed(exercisesActivity, 1.0f);
 				p.start();
-				if (exercisesActivity.exerciseController != null && exercisesActivity.exercisesPager.getVisibility() == View.VISIBLE) {
-					WordExerciseFragment f = exercisesActivity.exerciseController.currentFragment;
-					if (f != null) {
-						f.animateReplayIcons(true);
-					}
+				if (exercisesActivity.exerciseController != null) {
+					animateExerciseIcons(exercisesActivity.exercisesPager, exercisesActivity.exerciseController.currentFragment);
 				}
 
 				if (exercisesActivity.cardAdapter != null && exercisesActivity.cardPager.getVisibility() == View.VISIBLE) {
 					exercisesActivity.cardAdapter.setState(true);
 				}
 
-				if (exercisesActivity.cardPager.getVisibility() == View.VISIBLE && !exercisesActivity.isDestroyed()) {
-					final View view = exercisesActivity.replayIcon;
-					// The background must be set before the cast, since only the animation
-					// resource yields an AnimationDrawable.
-					view.setBackgroundResource(R.drawable.animation_replay_icon);
-					((AnimationDrawable) view.getBackground()).start();
-				}
+				animateReplayIcon(exercisesActivity.cardPager, exercisesActivity.replayIcon);
 				break;
 			}
-			case 1: {
+			case MODE_LEARN: {
 				final LearnActivity learnActivity = (LearnActivity) this.activity;
 				LearnActivity.setPlaybackSpeed(learnActivity, 1.0f);
 				p.start();
-				// The icon animates only while the card list is visible, the activity is not
-				// destroyed, and a replay or speech was requested.
-				if (learnActivity.recyclerCard.getVisibility() == View.VISIBLE && !learnActivity.isDestroyed() && (learnActivity.isReplaying || learnActivity.isSpeaking)) {
-					final View view = learnActivity.replayImage;
-					view.setBackgroundResource(R.drawable.animation_replay_icon);
-					((AnimationDrawable) view.getBackground()).start();
+				// On this host the icon animates only if a replay or speech was requested, on
+				// top of the checks animateReplayIcon makes for every host.
+				if (learnActivity.isReplaying || learnActivity.isSpeaking) {
+					animateReplayIcon(learnActivity.recyclerCard, learnActivity.replayImage);
 				}
 
-				if (learnActivity.exerciseAdapter != null && learnActivity.exercisesPager.getVisibility() == View.VISIBLE) {
-					WordExerciseFragment f = learnActivity.exerciseAdapter.currentFragment;
-					if (f != null) {
-						f.animateReplayIcons(true);
-					}
+				if (learnActivity.exerciseAdapter != null) {
+					animateExerciseIcons(learnActivity.exercisesPager, learnActivity.exerciseAdapter.currentFragment);
 				}
 
 				// If the clip runs longer than the estimate, a task is posted for when the
@@ -81,9 +75,9 @@
 				}
 				break;
 			}
-			case 2: {
+			case MODE_ONLY_EXERCISES: {
 				p.start();
-				// Mode 2 neither sets speed nor checks visibility or activity state before
+				// This mode neither sets speed nor checks visibility or activity state before
 				// animating.
 				final ExerciseController controller = ((OnlyExercisesActivity) this.activity).controller;
 				if (controller != null && controller.currentFragment != null) {
@@ -115,13 +109,34 @@
 				}
 
 				p.start();
-				if (wordSingleActivity.cardPager.getVisibility() == View.VISIBLE && !wordSingleActivity.isDestroyed()) {
-					final View view = wordSingleActivity.replayIcon;
-					view.setBackgroundResource(R.drawable.animation_replay_icon);
-					((AnimationDrawable) view.getBackground()).start();
-				}
+				animateReplayIcon(wordSingleActivity.cardPager, wordSingleActivity.replayIcon);
 				break;
 			}
 		}
 	}
+
+	/*
+	 * Starts the frame animation on the host's replay icon, but only while the view holding the
+	 * cards is visible and the host is not destroyed.
+	 */
+	private void animateReplayIcon(final View cards, final View icon) {
+		if (cards.getVisibility() != View.VISIBLE || this.activity.isDestroyed()) {
+			return;
+		}
+
+		// The background must be set before the cast, since only the animation resource yields
+		// an AnimationDrawable.
+		icon.setBackgroundResource(R.drawable.animation_replay_icon);
+		((AnimationDrawable) icon.getBackground()).start();
+	}
+
+	/*
+	 * Animates the replay icons of the current exercise, but only while the exercise pager is
+	 * visible. The fragment may be null, in which case nothing is animated.
+	 */
+	private static void animateExerciseIcons(final View pager, final WordExerciseFragment fragment) {
+		if (pager.getVisibility() == View.VISIBLE && fragment != null) {
+			fragment.animateReplayIcons(true);
+		}
+	}
 }
